The category article list loses track of its paging whenever requests overlap or a refresh fails. A pull-to-refresh or empty-view retry resets the page counter before the network answers. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends duplicates. A load-more still in flight when a refresh starts can also land on the fresh list or skew the page counter. Paging should only move when a page actually arrives, and a refresh should win over any older request.

Right now the refresh callback and the empty-view retry both write nextPage = 1 and canMore = true and then call getArticleList(false). getArticleList passes the shared nextPage straight into articleService.getArticleList. Its onNext either increments nextPage or clears canMore, and then hands the articles to addMoreItem or addItem depending on isNextPage. So the two fields describe the request that was last started, not the list that is on screen. Nothing ties a response back to the request that produced it.

That mismatch is the cause of the first bug. Say three full pages are showing, so 30 articles, with nextPage at 4. The user pulls to refresh. nextPage becomes 1, canMore becomes true, and the request fails. onError stops both indicators and shows the toast. It touches neither field, so the screen still shows 30 articles but nextPage is 1. The next load-more asks for page 1, gets a full page and sends it through addMoreItem, which appends 10 articles already in the list. nextPage then climbs to 2, and the duplication repeats page by page. A failed refresh should leave the list, the counter and the load-more flag exactly as they were.

The second bug comes from overlap. The empty view can surely be tapped while a request runs. A pull-to-refresh can probably also start while a load-more is still pending. Take a page 4 load-more in flight when a refresh begins. If the refresh answers first, addItem probably replaces the list with page 1 and nextPage becomes 2. Then the late page 4 arrives with isNextPage true, is appended to the fresh list, and pushes nextPage to 3. If page 4 answers first, it is appended to the old list while nextPage goes from the reset 1 to 2. The refresh then replaces the list and moves nextPage to 3, so page 2 is skipped for good. Both orders leave the list wrong.

My fix has three parts. First, the page a request asks for is decided when it starts but not written into shared state. getArticleList computes requestedPage as nextPage for a load-more and 1 for a refresh. The callbacks capture it, and the fields change only in onNext once a page has really arrived. There, a full page sets nextPage to requestedPage + 1 and canMore to true, and a short or null page leaves nextPage at requestedPage and sets canMore to false. For a load-more this equals the old increment-or-stop rule. For a refresh it lands on 2 or 1 with the right canMore. The reset lines in the refresh and empty-view callbacks go away, because the response now does that job.

Second, every request takes a serial from a counter that only grows, and each callback first compares its captured serial with the current one. A response from a replaced request is dropped before it can touch the adapter, the counter or the indicators. In principle unsubscribing is enough. But an answer that observeOn has already posted to the main thread may still arrive, and the serial check costs one comparison. I keep the serial rather than comparing Subscription objects, because subscribe returns a wrapper and not the Subscriber created inline. Identity checks inside the callbacks would never match.

Third, the activity keeps a handle on the request in flight, along with whether it was a load-more. A refresh, from the pull or from the empty view, goes through one helper. That helper cancels the pending request and then asks for page 1, so a refresh always wins. A load-more is refused while any request is pending. Reading nextPage while a refresh is in flight would only re-create the race. I check the pending request before canMore. Otherwise a stale false canMore from the old list would show the no-more toast during a refresh that may well bring more. The refusal is silent and returns false. The method's own comment says false keeps BGARefreshLayout out of the loading-more state, and it is the existing way to refuse.

Cancelling goes through subscriptions.remove. In RxJava 1 that both unsubscribes the request and drops it from the CompositeSubscription, so onDestroy's unsubscribe still covers everything that is live. The same removal runs when a current request finishes, in onCompleted or onError, so the composite does not keep growing with every page during a long session. When the cancelled request was a load-more, its onNext and onError will never run. So the cancel helper calls endLoadingMore itself, or the footer would stay stuck spinning. For a cancelled refresh, the new refresh is what the header is now waiting for, so endRefreshing is left to it.

I considered a simpler option: keep the old flow and just save nextPage and canMore before a refresh, then restore them in onError. That mends the failed-refresh case only. A late load-more landing on a fresh list is untouched, and the value to restore would have to be stashed somewhere that another refresh could overwrite. Deriving the state from the answered request fixes both problems together. The alternative of pushing request tracking into the adapter fits badly, because the adapter only knows addItem and addMoreItem and nothing about paging.

Some edge cases need care. The first load from onCreate is an ordinary refresh request with serial 1. It no longer depends on nextPage and canMore already being at their initial values, though they are. The progress bar is still dismissed in onCompleted and onError regardless of serial. If the first request is replaced by an empty-view retry, the retry dismisses it anyway, and dismissing twice was already tolerated by the null-guarded calls.

A failed load-more behaves as before: nextPage never advanced, so the next attempt asks for the same page. The difference is that the failed request is now cleared from the pending slot, so the next attempt is allowed. The same clearing in onError matters for a failed refresh. Without it, every later load-more would be refused until the next refresh.

Stale onError callbacks are also ignored now. A cancelled or replaced request no longer shows the network-error toast, and it no longer stops the indicators of the request that replaced it. Before, a late error from an abandoned load-more could call endRefreshing while the real refresh was still running and hide its header early.

The empty-view retry now also cancels whatever is running, just as a pull does. Its comment is rewritten, because it no longer resets the two fields itself. It says the retry goes through the same reload path and that page 1 is always asked for. The file header also claims that each callback resets or reads the fields before requesting a page. I correct it: the refresh paths only request page 1, and the fields change when the page arrives.

Nothing visible to callers changes. The activity is still started from AllNewsFragment with an intent and reads the same category_code and category_name extras. The request still sends "1.0", the stored app id, a page number, Constant.PAGE_SIZE and code, so the server sees the same parameters. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should cover a few cases. With 30 articles shown and nextPage at 4, a refresh that fails followed by a load-more must request page 4, not page 1. A load-more pending when a refresh starts must never reach addMoreItem, whichever answer arrives first. After a refresh returning 10 articles nextPage must be 2 with canMore true, and after one returning 3 articles nextPage must be 1 with canMore false. A load-more while a refresh is pending must return false without the toast, and one after the refresh finishes must go through.

@@ -3,9 +3,10 @@
  * launching intent, in a paged list with pull-to-refresh and load-more. getArticleList asks
  * ArticleService for page nextPage of size Constant.PAGE_SIZE in that category. Its isNextPage
  * flag decides whether the adapter appends the articles or takes them as a first page. nextPage
- * and canMore are shared by the refresh, load-more and empty-view callbacks, and each callback
- * resets or reads them before it requests a page. Tapping an article opens ArticleDetailActivity
- * with its id.
+ * and canMore are shared by the refresh, load-more and empty-view callbacks, but they change only
+ * when a requested page arrives, so a failed request leaves them matching the list on screen. A
+ * refresh cancels whatever request is still running, and a load-more is refused while one runs.
+ * Tapping an article opens ArticleDetailActivity with its id.
  */
 package com.dralelor.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,10 +60,22 @@
     private List<Article> articleList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * This is the 1-based page to request next. It advances only after a full page arrives.
+     * This is the 1-based page to request next. It advances only after a full page arrives, and a
+     * refresh moves it back only once its first page has arrived.
      */
     private int nextPage = 1;
     private boolean canMore = true;
+    /**
+     * The request still in flight, or null when none is, and whether it is a load-more. A refresh
+     * cancels it, and a load-more is refused while it runs.
+     */
+    private Subscription pendingRequest;
+    private boolean pendingIsNextPage;
+    /**
+     * Grows with every request. Callbacks compare it with the value their request took, so a
+     * request that was replaced leaves the list and the paging state alone.
+     */
+    private int requestSerial;
     /**
      * code filters every page request, and title is shown in the header. Both stay null when the
      * intent lacks the extras.
@@ -134,19 +148,25 @@
 
     //获取文章列表
     private void getArticleList(final boolean isNextPage) {
+        // A refresh always asks for page 1, and a load-more asks for the page after the last full
+        // one. The shared fields are only read here and change when the answer arrives.
+        final int requestedPage = isNextPage ? nextPage : 1;
+        final int serial = ++requestSerial;
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
         // The category code is sent as the last argument, so every page stays within the same
         // category.
         Observable<RespModel<BaseArrayModel<Article>>> observable = articleService.getArticleList("1.0",
                 new PreferencesUtil(this).getStringPreference("dralelor_app_id_rsa", null),
-                nextPage, Constant.PAGE_SIZE, code);
-
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+                requestedPage, Constant.PAGE_SIZE, code);
+
+        pendingIsNextPage = isNextPage;
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<Article>>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
+                        finishRequest(serial);
 
                         if (progressBar != null) {
                             progressBar.dismiss();
@@ -156,28 +176,37 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
+                        // A request that was replaced must not stop the indicators of the one
+                        // that replaced it, nor report its failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(serial);
                         // Both indicators are stopped, because the failed call may have come from
-                        // either a refresh or a load-more.
+                        // either a refresh or a load-more. nextPage and canMore were never
+                        // touched, so they still match the list on screen.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
                         Toast.makeText(CategoryArticleActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Article>> articleRespModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         List<Article> articles = articleRespModel.getData().getResult();
-                        // A full page of 10 moves to the next page. A short or null page disables
-                        // load-more until the next refresh or empty-view retry.
-                        if (articles != null && articles.size() >= Constant.PAGE_SIZE) {
-                            nextPage++;
-                        } else {
-                            canMore = false;
-                        }
+                        // A full page of 10 moves past the requested page. A short or null page
+                        // stays on it and disables load-more until the next refresh or empty-view
+                        // retry brings a full first page.
+                        boolean fullPage = articles != null && articles.size() >= Constant.PAGE_SIZE;
+                        nextPage = fullPage ? requestedPage + 1 : requestedPage;
+                        canMore = fullPage;
                         // Loading more appends the page to the list, while a refresh or first load
                         // hands it to addItem.
                         if (isNextPage) {
@@ -186,7 +215,43 @@
                             articleListAdapter.addItem(articles);
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Clears the pending request once the current one has finished, so a later load-more is
+     * allowed and the finished request leaves the composite.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return;
+        }
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks will not run, so a cancelled load-more has
+     * its footer stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+        if (pendingIsNextPage) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Starts again from page 1, replacing any request still running.
+     */
+    private void reloadFirstPage() {
+        cancelPendingRequest();
+        getArticleList(false);
     }
 
     @Override
@@ -200,24 +265,25 @@
 
     @Override
     public void emptyOnClick() {
-        // The empty-view retry resets both fields just as a pull-to-refresh does, so it always
-        // asks for page 1.
-        nextPage = 1;
-        canMore = true;
-        getArticleList(false);
+        // The empty-view retry reloads just as a pull-to-refresh does, so it always asks for
+        // page 1 and replaces any request still running.
+        reloadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        nextPage = 1;
-        canMore = true;
-        getArticleList(false);
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false keeps BGARefreshLayout out of the loading-more state. Returning true
         // keeps it loading until endLoadingMore runs in onNext or onError.
+        if (pendingRequest != null) {
+            // A refresh or an earlier load-more is still running, and nextPage may be about to
+            // change, so this request is refused quietly.
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
